The duo zip tent's templates do not fit together. Each gable (the front and back end walls at z = ±3) is left open at y -1, one block either side of the centre column, so the finished tent has four holes. The interior template also reaches into the shell: it runs z from -3 to 3 and covers x ±2 at y -1, which are the end walls and the eaves. The shell should be closed, and the interior should be exactly the space inside it, with no position shared with the roof, walls or doorway. A doorway override that repeats a wall position should not produce that position twice.

`templateRoofOffsets` builds the shell as a cross-section repeated along z. Side walls sit at x ±3 for y -3 and -2, eaves at x ±2 for y -1, and the ridge at x -1 to 1 for y 0. The two end rows at z = ±3 also get an end wall. For both ends that wall fills x ±1 and ±2 at y -3 and -2. The eave loop adds x ±2 at y -1, and the centre column comes from `templateDoorwayOffsets` at the front and from explicit adds at the back. That leaves x ±1 at y -1 unfilled on both ends. The positions (-1,-1,-3), (1,-1,-3), (-1,-1,3) and (1,-1,3) lie inside the gable outline, below the ridge and between the eaves, yet no part of the roof template covers them. The existing comment even describes the wall without them, so the gap is easy to read past.

The interior template has the opposite problem. It loops x from -2 to 2, y from -3 to -1 and z from 3 down to -3, which gives 105 offsets. Its javadoc says z deliberately matches the roof's end rows. That places the interior on top of the shell in three ways: the whole of both end walls at z = ±3, the doorway column at (0,-3..-1,-3), and the eave blocks at (±2,-1,z) for every z. The comment on the method says the bound is 2 and `getInteriorBound` returns 2, but the z loop ignores both. The pickup box only spans z -2 to 2, so it already disagrees with the interior template on the end rows. The base class probably uses the interior list to clear or check space and the roof list to place canvas. With overlap, one of those steps works against the other, depending on order. Either way, a position that is both interior and shell is a contradiction in the template data.

I want the gables closed, so I add x ±1 at y -1 to both end-wall blocks. I put these two adds at the top of each `z == -3` and `z == 3` branch, next to the rest of that wall, rather than in the eave loop. In the eave loop they would need their own z condition and would be harder to see as part of the wall. The front comment needs rewording because it currently says the only y -1 positions are the eaves and the centre. The back comment ("same shape as the front") stays true once both get the same pair.

For the interior, one option is to tighten the loops by hand: z from -2 to 2, and at y -1 only x -1 to 1. That works for this exact roof. But it duplicates the roof's shape in a second place, and the two would drift apart the next time the cross-section changes. I would rather define the interior as the box inside the bound minus whatever the roof template claims. The interior then stays disjoint from the shell by construction, including the doorway, which arrives through an overridable method. I also switch the x and z loops to use `getInteriorBound()` instead of literal 2s, so the method agrees with its own comment and with the accessor. The y range stays -3 to -1, since nothing in the class names a vertical bound.

Checking membership needs a set, so I build a `HashSet` from `templateRoofOffsets()` once per call. `BlockPos` compares by coordinates, so `contains` on a freshly made `new BlockPos(x,y,z)` works. The loop order and z direction (high to low) stay as they were, so surviving offsets come out in the same relative order as before.

The doorway comment hints at one more edge case: "changing those changes the roof too". A subclass that widens the doorway, for instance to include (±1,-1,-3), now collides with the end-wall positions I am adding. Today the roof list would simply contain those positions twice. To keep the roof free of repeats no matter what the doorway returns, I collect the roof into a `LinkedHashSet` and return a new `ArrayList` built from it. The insertion-ordered set keeps first-seen order. For the default templates nothing repeats, so every existing entry keeps its relative position and the only new entries are the four gable blocks. The return type stays `List<BlockPos>`, so whatever the parent does with it is unaffected in kind.

That needs three imports: `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

Here are worked examples with the default templates. The roof currently has 76 offsets. Each z from -2 to 2 contributes 9 (4 side, 2 eave, 2 ridge, 1 centre ridge), except z = 0, which skips the tent block itself, giving 44. Each end row contributes 5 from the loop plus 8 wall plus 3 centre, so 16 each. With the gable fix the total is 80. Take (1,-1,-3): today it is absent from the roof and present in the interior. After the change it is in the roof and absent from the interior. Take (2,-1,0): today it is both an eave and an interior offset. After the change it is only an eave. The interior goes from 105 to 65 offsets: the 5 x 3 x 5 box inside the bound is 75, and the ten eave positions at x ±2, y -1, z -2..2 are the only roof positions inside it. What remains is x -2 to 2 at y -3 and -2 (50) plus x -1 to 1 at y -1 (15). The interior javadoc has to be rewritten to give these figures, because "5 x 3 x 7 = 105" and the remark about z spanning ±3 become false.

The doorway javadoc says the roof template includes the doorway. I extend it to say that a doorway position repeating a wall position appears only once, and that the interior leaves it out. Both now hold, and an overrider needs to know them.

The pickup box is already z -2 to 2 and x -2 to 2 over y -3 to -1. It now matches the interior's bound in x and z. As an axis-aligned box it still includes the eave corners at y -1, and that is acceptable for a pickup region. Its comment remains accurate, so I leave it alone.

Callers construct `DuoZipTentBlock` from a `Properties` object only, and the constructor and `newBlockEntity` are unchanged, so those call sites compile and behave as before. Other results that change are intended: four more roof blocks, forty fewer interior offsets. Whether a tent already standing in a world is affected depends on how the base class uses the templates on pickup or validation, and that probably still has to be checked. A tent placed before the change lacks the four gable blocks. If the base class requires every roof position to be canvas before pickup, such a tent might need re-placing.

A test should pin down the following. With default templates, the roof and interior lists are disjoint. The roof has 80 entries with no duplicates and contains all four gable positions. The interior has 65 entries, all with |x| and |z| at most `getInteriorBound()`, and none at z = ±3. A subclass that overrides `templateDoorwayOffsets` to add (1,-1,-3) should still get an 80-entry roof and an interior without that position.

@@ -1,7 +1,10 @@
 package com.caltaro.simplytents.tent.block;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Doorway is the centre column of the front end wall at z=-3, three blocks tall. The roof
-	 * template also includes it.
+	 * template also includes it, keeping any position that repeats a wall position only once,
+	 * and the interior template leaves it out.
 	 */
 	@Override protected List<BlockPos> templateDoorwayOffsets() {
 		List<BlockPos> o = new ArrayList<>();
@@ -42,7 +46,9 @@
 	}
 
 	@Override protected List<BlockPos> templateRoofOffsets() { //bounds -3 to 3
-		List<BlockPos> o = new ArrayList<>();
+		// Collected as an ordered set so a doorway override that overlaps the end wall does not
+		// produce the same position twice.
+		Set<BlockPos> o = new LinkedHashSet<>();
 		// z reaches ±3, one step beyond the side walls at ±2. The extra rows at each end close off
 		// the end walls.
 		for (int z = 3; z >= -3; z--) {
@@ -61,10 +67,13 @@
 			// Skips offset (0,0,0), which is the tent block itself.
 			if (z!=0) { o.add(new BlockPos(0, 0, z)); }
 
-			// The front end wall fills x ±1 and ±2 at y -3 and -2, and the eave loop adds x ±2 at
-			// y -1. The centre column comes from the doorway offsets, so changing those changes
-			// the roof too.
+			// The front end wall fills x ±1 and ±2 at y -3 and -2, and x ±1 at y -1; the eave loop
+			// adds x ±2 at y -1. The centre column comes from the doorway offsets, so changing those
+			// changes the roof too.
 			if (z == -3) {
+				o.add(new BlockPos(-1,-1, z));
+				o.add(new BlockPos( 1,-1, z));
+
 				o.add(new BlockPos(-2,-3, z));
 				o.add(new BlockPos(-2,-2, z));
 				o.add(new BlockPos( 2,-3, z));
@@ -81,6 +90,9 @@
 			// The back end wall has the same shape as the front, but its centre column is added
 			// directly.
 			if (z == 3) {
+				o.add(new BlockPos(-1,-1, z));
+				o.add(new BlockPos( 1,-1, z));
+
 				o.add(new BlockPos(-2,-3, z));
 				o.add(new BlockPos(-2,-2, z));
 				o.add(new BlockPos( 2,-3, z));
@@ -96,19 +108,26 @@
 				o.add(new BlockPos(0,-1, z));
 			}
 		}
-		return o;
+		return new ArrayList<>(o);
 	}
 
 	/**
-	 * This gives 5 x 3 x 7 = 105 offsets. z spans ±3, matching the roof's end rows rather than the
-	 * bound of 2.
+	 * Interior positions are the box inside the interior bound on x and z, layers y -3 to -1,
+	 * minus every position the roof template claims, so the interior never overlaps the walls,
+	 * eaves or doorway. With the default roof the box is 5 x 3 x 5 = 75, the eaves at x ±2, y -1
+	 * are dropped, and 65 offsets remain: x -2 to 2 at y -3 and -2, and x -1 to 1 at y -1.
 	 */
 	@Override protected List<BlockPos> templateInteriorOffsets() { //bounds -2 to 2
+		int b = getInteriorBound();
+		Set<BlockPos> shell = new HashSet<>(templateRoofOffsets());
 		List<BlockPos> o = new ArrayList<>();
-		for (int x = -2; x <= 2; x++)
+		for (int x = -b; x <= b; x++)
 			for (int y = -3; y <= -1; y++)
-				for (int z = 3; z >= -3; z--)
-					o.add(new BlockPos(x,y,z));
+				for (int z = b; z >= -b; z--) {
+					BlockPos p = new BlockPos(x,y,z);
+					// Skips positions the roof, walls or doorway already occupy.
+					if (!shell.contains(p)) { o.add(p); }
+				}
 		return o;
 	}
 		}
